The barcode scanning effect accepts inputs it cannot sensibly work with and only notices later, if at all. A negative scan delay is stored and handed on to the bind task as if it were valid. An executor service that has already been shut down is also accepted. Each start of the effect then begins camera initialisation, builds a scanner and registers the bind task, and the scanning work has nowhere to run. Invalid input should be rejected early with a clear exception, before any camera or scanner resources exist.

Each time the effect starts, `k` copies the fields into locals and checks the scope argument. Under the lock in `provider.a` it reuses or creates the camera initialisation future. It maps that future into `providerFuture`, builds an `H3.d_2` scanner from the factory and registers a `CameraBindTask` on `providerFuture`. That task is given the executor service and the delay. Nothing along this path looks at either value. The constructor copies `scanDelay` as it is, and `k` never asks whether `executorService` can still accept work.

Both gaps are real edge cases for this class. The delay is a `long` with no stated range, so a negative value passes through silently. What `CameraBindTask` does with it is probably some throttling between results. A negative interval there means nothing and at best behaves like zero, so accepting it hides a caller mistake. The executor case is the more likely one in practice. This class implements a DisposableEffect body, and the `A0.j_2` it returns carries the service, so disposal probably shuts that service down. If a caller keeps the same service across restarts of the effect, the next start hands a dead service to the bind task. The analysis work would then probably be rejected or never run, and scanning would quietly stop.

The order of operations matters for the executor case. Today, by the time the bind task could discover a dead service, `k` has already done three things. If `provider.b` was null, it has created and stored a camera future. It has built an `H3.d_2` scanner. It has registered a task on `providerFuture`. Failing at that late point would leave the scanner with nothing to release it, because the `A0.j_2` that holds it is never returned. So the executor check belongs at the top of `k`, right after the scope check and before the `context.getClass()` line and the lock. That way a rejected start touches none of the shared provider state.

The delay is different. It is a final field fixed at construction, so the constructor is the natural place to reject it. Checking it in `k` would defer the failure to the first start of the effect, and it would repeat a check on a value that cannot change. The service check cannot move to the constructor for the opposite reason. The service can be shut down after construction, and that is exactly the restart case, so it has to be checked each time the effect starts.

I considered clamping a negative delay to zero instead of throwing. Clamping would keep more callers running. It would also turn a sign error into a scanner that fires as fast as it can, and nobody would be told. An `IllegalArgumentException` whose message includes the offending value is easier to act on. It matches the usual Java convention for bad constructor arguments. For the dead service an `IllegalStateException` fits better, because the argument was once valid and only its state is wrong.

I also considered catching a rejection later, around the registration on `providerFuture`. That registration only queues work on the executor returned by `Z2.n0_2.b(context)`. It does not submit to `executorService` itself, so nothing would be thrown there. Any rejection would come from inside the bind task, on another thread and after the scanner exists. The early check is simpler and covers the case where the service is already dead. A service shut down between the check and the bind task's first submission is still possible. That is a narrow race and outside what this change tries to handle.

I keep both checks in small private static helpers next to the constructor, so `k` stays a straight sequence of preparation steps. The delay helper returns its argument, which lets the constructor keep its one-assignment-per-field shape. Both helpers are private, so no name other files might depend on changes. I also update the header comment to state the two rejections, and I add a comment on `scanDelay` saying it is never negative. The comment above the bind task registration should say that the service was accepting work when the effect started, and should not claim more than that.

Some edge cases need care. A delay of exactly zero stays valid, because the test is `scanDelay < 0`, and `Long.MAX_VALUE` is still accepted. A service that is shut down but still finishing earlier tasks reports `isShutdown()` as true, and rejecting it is correct, since it will accept no new work. A null service would now fail with a `NullPointerException` at the check. Before, it was passed into the bind task, which probably failed later anyway, and no legitimate caller passes null.

Two examples. With `scanDelay` of -500, construction succeeds today and -500 reaches `CameraBindTask`. With the new lines, the constructor throws `IllegalArgumentException` with the message "scanDelay must not be negative: -500". With a service on which `shutdown()` has been called, `k` today may create and store a camera future, builds the scanner and registers the bind task. With the new lines, `k` throws `IllegalStateException` with "executorService has been shut down". No new camera future is created and no scanner is built.

A test should pin down four things. A negative delay is rejected at construction. A zero delay is accepted. A shut-down service makes `k` throw. When it does, `M.d_2.e.b` is left unchanged, which shows that the failure happens before the lock. A normal start with a running service should still return an `A0.j_2` just as it does today.

@@ -5,6 +5,10 @@
  * B3.f.c() returns, and registers a CameraBindTask on providerFuture. That task carries the
  * preview view, session, delay, callback, lifecycle owner and enabled flag. The A0.j_2 it returns
  * holds the scope, scanner, executor service and provider future.
+ *
+ * A negative scan delay is rejected when the effect is constructed. An executor service that has
+ * already been shut down is rejected each time the effect starts, before the lock is taken and
+ * before any camera future or scanner is created, so a rejected start leaves no resources behind.
  */
 package app.inventory;
 
@@ -24,6 +28,7 @@
     public final N.k_2 previewView;
 
     public final ScanSession scanSession;
+    // Never negative; the constructor rejects negative values.
     public final long scanDelay;
 
     public final f4.c_2 onResult;
@@ -37,10 +42,25 @@
         this.executorService = executorService;
         this.previewView = previewView;
         this.scanSession = scanSession;
-        this.scanDelay = scanDelay;
+        this.scanDelay = requireValidDelay(scanDelay);
         this.onResult = onResult;
         this.lifecycleOwner = lifecycleOwner;
         this.enabled = enabled;
+    }
+
+    private static long requireValidDelay(long scanDelay) {
+        if (scanDelay < 0) {
+            throw new IllegalArgumentException("scanDelay must not be negative: " + scanDelay);
+        }
+        return scanDelay;
+    }
+
+    private static void requireRunningExecutor(ExecutorService executorService) {
+        // A service that has been shut down cannot run the scanning work. Failing later would
+        // leave the camera future and the scanner created with nothing to release them.
+        if (executorService.isShutdown()) {
+            throw new IllegalStateException("executorService has been shut down");
+        }
     }
 
     @Override
@@ -55,6 +75,9 @@
         boolean active = this.enabled;
         r0.F_2 effectScope = (r0.F_2) obj;
         g4.i.f(effectScope, "$this$DisposableEffect");
+        // The service may have been shut down by an earlier disposal of this effect; reject it
+        // before touching the shared provider state.
+        requireRunningExecutor(service);
         M.d_2 sharedProvider = M.d_2.e;
         // getClass() throws NullPointerException on a null context, so that case fails here,
         // before the lock is taken.
@@ -82,7 +105,8 @@
         H3.d_2 scanner = new H3.d_2((H3.g_2) scannerFactory.a.g(options), (Executor) scannerFactory.b.a.get(),
                 g8.e(true != H3.b_2.c() ? "play-services-mlkit-barcode-scanning" : "barcode-scanning"));
         // The bind task is registered on providerFuture with the executor that Z2.n0_2.b returns
-        // for the context, so it waits on that future rather than running inline.
+        // for the context, so it waits on that future rather than running inline. The executor
+        // service was accepting work when this start of the effect began.
         providerFuture.a(new CameraBindTask(providerFuture, service, effectScope, view, scanner, session, delay, context, callback, owner, active), Z2.n0_2.b(context));
         return new A0.j_2(effectScope, scanner, service, providerFuture);
     }
